When two diagram elements of the same type carry the same name, building the model keeps only the later one, so the earlier element silently has no graph node and is missing from the process. Every diagram element whose record is found should appear in the model.

For each ElementType, buildModel puts every diagram record into a map keyed by the record's name and sends those names as the lookup ids. It then matches each fetched ModelElement back through that map by its element id. Because the map holds a single ElementRecord per name, a second record with the same name overwrites the first. Only the last one ever becomes a GraphNode, and the other element drops out of the process and the index without any log. The same name is also sent twice in the id list.

Take two task flow nodes with ids "t1" and "t2", both named "Approve". Today idList is ["Approve", "Approve"], the map ends up holding Approve → t2, and the one fetched record yields a single GraphNode "t2". After the fix the name is sent once as ["Approve"], and both "t1" and "t2" get a GraphNode built on the same fetched ModelElement, each with its own node reference. A record whose name is not returned by the server still gets no node, as before.

One obvious way to fix this is to map each name to a list of records and loop over that list inside the loop over fetched elements. I would rather invert the matching. First I index the fetched elements by their element id. Then I walk the diagram records and look each one's name up in that index. This keeps the node-building code flat and gives one node per diagram record. Sharing one ModelElement between several GraphNodes is fine, because the element is already registered once in the index by loadElements.

Within a type, nodes are now added in the diagram's record order rather than the order of the server response. The order across types was already unfixed, and server order carries no meaning here. If the server returns the same record twice, it no longer produces duplicate nodes. A null name behaves as it did before, since HashMap and the list both accept it. A test should build a document with two same-named flow nodes of one type and check that both diagram ids are present as nodes. It should also check that the fetch receives each name only once.

@@ -161,22 +161,28 @@
     // are added is not fixed.
     for (ElementType elementType : elementListMap.keySet()) {
       Collection<ElementRecord> elementMap = elementListMap.get(elementType);
-      Map<String, ElementRecord> elementListNode = new HashMap<String, ElementRecord>();
+      Map<String, ModelElement> loadedByName = new HashMap<String, ModelElement>();
       Collection<String> idList = new ArrayList<String>();
       if (elementMap.size() > 0) {
-        // The record's name field is sent as the lookup id, and results are matched back on their
-        // element id. Two records with the same name share one map entry, so only the later one
-        // gets a GraphNode.
+        // The record's name field is sent as the lookup id, once per distinct name, and results are
+        // matched back on their element id. Every record carrying a fetched name gets its own
+        // GraphNode, even when several records share that name.
         for (ElementRecord element : elementMap) {
-          idList.add(element.name);
-          elementListNode.put(element.name, element);
+          if (!idList.contains(element.name)) {
+            idList.add(element.name);
+          }
         }
       }
       ModelElement[] elements = loadElements(idList.toArray(new String[idList.size()]), elementType, model, endpoint, organizationId);
       if (elements != null) {
         for (ModelElement element : elements) {
-          ElementRecord elementNode = elementListNode.get(element.getElementId());
-          if (elementNode == null) continue;
+          loadedByName.put(element.getElementId(), element);
+        }
+        // Records are walked in diagram order, so same-named records each receive the fetched
+        // element.
+        for (ElementRecord elementNode : elementMap) {
+          ModelElement element = loadedByName.get(elementNode.name);
+          if (element == null) continue;
           String nodeId = elementNode.id;
           // The GraphNode takes the diagram element's id, while its ModelElement keeps the fetched
           // record's id.
